Today a cached HTTPDNS answer is served untouched until its expiry time, and the first lookup after that blocks the calling request on a fresh network fetch, which can take up to the connect and read timeouts combined. For hot hosts this means a periodic stall on a real user request every TTL. The resolver should refresh an entry in the background shortly before it expires, so callers keep getting the cached IPs without waiting. At most one refresh per host should run at a time, and it should respect the existing failure window. Apps should be able to switch the behaviour off.

Right now `lookup` has three outcomes for an enabled host. A cached entry with `expireAt > now` is returned at once. An entry inside the negative window is returned stale, or an empty list. Anything else goes to `fetch`, which runs synchronously on the caller's thread. Step 1 makes no distinction between an entry with ten minutes left and one with one second left. Both are returned as they are, and nothing prepares a replacement. So the request that arrives just after `expireAt` always pays for a network round trip. With `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` at 1500 each, that request can be held for up to 3 seconds before falling back.

The startup prefetch hides this cost only once, at init. After that, every TTL period brings the same stall back on whichever request happens to come first. Since `parse` raises any server TTL below 60 s to `MIN_TTL_MS`, a host with a short server TTL hits this about once a minute.

I want refresh-ahead. When a lookup hits a valid entry that is close to expiry, it returns the cached IPs as it does today and also starts a background fetch. A successful fetch replaces the entry before it runs out. I'll use a fixed window, `REFRESH_AHEAD_MS = 20_000L`. A window based on a fraction of the TTL would need the original TTL, and the persisted value only carries the IP list and the absolute `expireAt` ("ips|expireAt"). I don't want to change that stored format, because entries already on disk are read back by `fromPrefValue`. A fixed 20 s also sits well under the 60 s floor, so even the shortest entries get at least 40 s of plain cache hits before refreshing begins.

Here are two concrete cases. An entry is fetched at time T with TTL 60 s, so `expireAt = T + 60000`. A lookup at T+45 s has 15000 ms remaining, which is ≤ 20000. Today that lookup returns the cached list and nothing else happens, and a lookup at T+61 s then blocks on `fetch`. With the change, the T+45 s lookup returns the same list and also starts one background fetch. If that fetch succeeds, the T+61 s lookup finds a new entry and returns without touching the network. With a 600 s TTL, refreshing starts at the first lookup from T+580 s onward. A lookup at T+300 s has 300000 ms left and behaves exactly as it does today.

The fetch-then-store logic currently lives inline in steps 3 and 4 of `lookup`. On success it calls `mCache.put`, `mNegativeUntil.remove` and `saveDisk` and logs. On failure it calls `mNegativeUntil.put(h, now + NEGATIVE_TTL_MS)`. The background path needs exactly the same bookkeeping, so I'll move it into a private `fetchAndStore(h, now)`. It returns the new entry, or null after opening the failure window. `lookup` keeps its stale-or-empty fallback and the two warning messages unchanged. The order is unchanged: the negative window is still written before either warning is logged. The visible effect is the same. The success log keeps computing the TTL from the `now` it is given. The background thread passes its own current time, so the logged TTL is accurate there too.

The background starter, `refreshAsync`, has three gates. The first is a static toggle, so an app (or a test) can turn the feature off and get today's behaviour back. The second is the negative window: if the host failed less than `NEGATIVE_TTL_MS` ago, a refresh would just hit the same failing endpoint, and step 2 already skips the network in that case. The third is a per-host in-flight set, `mRefreshing`, so a burst of lookups inside the 20 s window starts one thread, not one per call. I'll build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the latter probably isn't available at every API level this library targets. `Set`, `Collections` and `ConcurrentHashMap` are already imported. The thread removes the host from the set in a `finally` block, so a thrown exception can't leave the host stuck as "refreshing" forever.

Starting a thread can itself fail, for example with an out-of-memory error when no native thread can be created. If that happens after `mRefreshing.add` succeeded, the host would never refresh again. So the `start()` call sits in a try that catches `Throwable`, removes the host from the set and logs a warning. The lookup that triggered it still returns its cached IPs normally.

I'm using a plain `new Thread` for each refresh, as `prefetchAsync` already does, instead of adding an executor. Refreshes are rare: at most one per enabled host per TTL, and the enabled set has two hosts. A pool would add lifecycle questions this class doesn't have today. The thread gets its own name, "httpdns-refresh", so it can be told apart from the prefetch thread.

One interaction with the failure window changes behaviour slightly, and I accept it deliberately. If a background refresh fails, it opens a 30 s window. Because the refresh began at most 20 s before expiry, the entry expires while the window is still open. Lookups just after expiry then hit step 2 and get the stale IPs immediately, instead of blocking on another fetch that would most likely fail too. That matches what step 2 already promises: inside the window, prefer an expired entry over an empty list. Once the window closes, the next lookup fetches synchronously as before.

A blocking fetch in step 3 could in theory run alongside a background refresh of the same host. That only happens if the entry expires while a refresh is still running, which means the refresh started close to expiry or is taking close to its full timeouts. Both paths write the same kind of entry through `fetchAndStore`, so the worst case is one extra request and a last-writer-wins cache entry. I don't think it's worth making step 3 wait on the in-flight refresh.

Entries restored by `loadDiskCacheOnce` take part as well. After a cold start, an entry persisted with only a few seconds left is served and refreshed on the same first lookup, instead of running out a moment later. Refresh-ahead is demand-driven: a host nobody looks up during the last 20 s of its TTL still expires, and its next lookup blocks as it does today. I'm not adding a timer, because that would keep a thread alive even for idle hosts.

`prefetchAsync` calls `lookup` too, so a prefetch that finds a near-expiry entry may start a refresh thread. That's harmless: the in-flight set keeps it to one per host.

Some comments need to change. The class doc's thread-safety line says `lookup` blocks the caller, which is now only true on a miss or an expired entry. I'll add the refresh-ahead point to the list of optimisations. In `lookup`'s own doc, the cache-hit bullet says "零网络", which still holds for the caller, but it should mention the background refresh.

A test should pin down these cases: a hit with remaining time ≤ `REFRESH_AHEAD_MS` returns the cached list and triggers exactly one fetch, even across repeated calls; a hit with more time left triggers none; a host inside its negative window is not refreshed; the toggle set to false suppresses refreshing completely; and a successful refresh gives a later lookup the new `expireAt` without a blocking fetch.

@@ -36,8 +36,10 @@
  *  2) 连接/读超时各 1.5s，失败最多阻塞 3s
  *  3) 失败记 30s 负缓存，避免每次 lookup 都去试网络
  *  4) 后台预热线程主动解析域名，首个真实请求不再付 DNS 钱
+ *  5) 缓存临近过期时后台提前刷新（refresh-ahead），过期后的首个请求不再同步等网络
  *
- * 线程安全：ConcurrentHashMap + 磁盘加载 synchronized；lookup 阻塞调用方。
+ * 线程安全：ConcurrentHashMap + 磁盘加载 synchronized；lookup 仅在缓存缺失/过期时阻塞调用方，
+ * 提前刷新在独立线程里跑，每个 host 同时最多一个。
  */
 public class TencentHttpDns {
 
@@ -66,6 +68,8 @@
     private static final long NEGATIVE_TTL_MS = 30_000L;
     // 服务器 TTL 太小抬到 60s，避免无意义刷新
     private static final long MIN_TTL_MS = 60_000L;
+    // 剩余有效期不足 20 秒时后台提前刷新，调用方照常拿缓存不阻塞
+    private static final long REFRESH_AHEAD_MS = 20_000L;
 
     // SharedPreferences 缓存文件名
     private static final String SP_NAME = "httpdns_cache";
@@ -76,6 +80,8 @@
      */
     private static volatile Context sContext;
     private static volatile TencentHttpDns sInstance;
+    /** 是否开启临近过期的后台提前刷新，默认开启。 */
+    private static volatile boolean sRefreshAhead = true;
 
     /**
      * Keyed by normalized host. Expired entries stay in the map so they can be returned as a stale
@@ -86,6 +92,12 @@
      * Wall-clock millisecond time before which lookup skips the network for that host.
      */
     private final Map<String, Long> mNegativeUntil = new ConcurrentHashMap<>();
+    /**
+     * Hosts with a background refresh in flight; keeps repeated lookups near expiry from starting
+     * more than one refresh per host.
+     */
+    private final Set<String> mRefreshing =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private volatile boolean mDiskLoaded;
 
     private TencentHttpDns() {}
@@ -136,9 +148,17 @@
     }
 
     /**
+     * 开关：缓存临近过期时是否后台提前刷新。默认开启；关闭后只在缓存过期后同步解析（旧行为）。
+     */
+    public static void setRefreshAheadEnabled(boolean enabled) {
+        sRefreshAhead = enabled;
+    }
+
+    /**
      * 解析域名。
      * - 未命中集合：直接返回空，由 Dns.SYSTEM 兜底。
-     * - 缓存命中（含磁盘回补）：直接返回 IP 列表，零网络。
+     * - 缓存命中（含磁盘回补）：直接返回 IP 列表，调用方零网络；
+     *   剩余有效期不足 REFRESH_AHEAD_MS 时顺带起后台刷新，不阻塞。
      * - 腾讯失败：记 30s 负缓存，返回旧缓存或空（走系统 DNS）。
      */
     public List<String> lookup(String host) {
@@ -156,7 +176,12 @@
 
         // 1. 内存缓存
         CacheEntry cached = mCache.get(h);
-        if (cached != null && cached.expireAt > now) return cached.ips;
+        if (cached != null && cached.expireAt > now) {
+            // Still valid: answer from cache, and if it is about to run out, refresh it in the
+            // background so the next lookup after expireAt does not block on the network.
+            if (cached.expireAt - now <= REFRESH_AHEAD_MS) refreshAsync(h, now);
+            return cached.ips;
+        }
 
         // 2. 负缓存
         Long neg = mNegativeUntil.get(h);
@@ -166,7 +191,25 @@
             return (cached != null) ? cached.ips : Collections.<String>emptyList();
         }
 
-        // 3. 真正去腾讯拿
+        // 3. 真正去腾讯拿（失败时 fetchAndStore 已记负缓存）
+        CacheEntry fresh = fetchAndStore(h, now);
+        if (fresh != null) return fresh.ips;
+
+        // 4. 失败：旧缓存（即使过期）也兜一次底
+        if (cached != null) {
+            Log.w(TAG, "httpdns miss/fail " + h + ", use stale cache " + cached.ips);
+            return cached.ips;
+        }
+        Log.w(TAG, "httpdns miss/fail " + h + ", fallback LocalDNS");
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fetches host from the network. On success the entry is stored in memory and on disk and any
+     * failure window is cleared; on failure the negative window is opened and null is returned.
+     * Shared by the blocking path in lookup and the background refresh.
+     */
+    private CacheEntry fetchAndStore(String h, long now) {
         CacheEntry fresh = fetch(h);
         if (fresh != null && !fresh.ips.isEmpty()) {
             mCache.put(h, fresh);
@@ -176,17 +219,38 @@
             saveDisk(h, fresh);
             Log.i(TAG, "resolve " + h + " -> " + fresh.ips + " (httpdns, ttl "
                     + (fresh.expireAt - now) / 1000 + "s)");
-            return fresh.ips;
-        }
-
-        // 4. 失败：进负缓存，旧缓存（即使过期）也兜一次底
+            return fresh;
+        }
         mNegativeUntil.put(h, now + NEGATIVE_TTL_MS);
-        if (cached != null) {
-            Log.w(TAG, "httpdns miss/fail " + h + ", use stale cache " + cached.ips);
-            return cached.ips;
-        }
-        Log.w(TAG, "httpdns miss/fail " + h + ", fallback LocalDNS");
-        return Collections.emptyList();
+        return null;
+    }
+
+    /**
+     * Starts a background fetch for a host whose cached entry is still valid but close to expiry.
+     * Skipped when refresh-ahead is disabled, while the host is inside its failure window, or when
+     * a refresh for the host is already running.
+     */
+    private void refreshAsync(final String h, long now) {
+        if (!sRefreshAhead) return;
+        Long neg = mNegativeUntil.get(h);
+        if (neg != null && neg > now) return;
+        if (!mRefreshing.add(h)) return;
+        try {
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        fetchAndStore(h, System.currentTimeMillis());
+                    } finally {
+                        mRefreshing.remove(h);
+                    }
+                }
+            }, "httpdns-refresh").start();
+        } catch (Throwable t) {
+            // The thread never ran, so its finally will not clear the flag; clear it here or the
+            // host would never be refreshed again.
+            mRefreshing.remove(h);
+            Log.w(TAG, "httpdns refresh start failed for " + h + ": " + t);
+        }
     }
 
     // ===== 内部类型 =====
